The TCP client thread writes its one line and then waits for the connection to close, with no limit. If the server keeps the connection open, the thread and its connector stay alive for good, because the client never ends the session itself. Callers should be able to give an optional longest wait, after which the client closes the connection. Existing callers should keep the unlimited wait.

Today `run()` connects, writes `mContent` and then calls `session.getCloseFuture().awaitUninterruptibly()` with no argument. The comment above that call says outright that neither this class nor its handler closes the session, so only the peer or the network can end it. For a one-shot "send one line" client, that is a real gap. A server that keeps connections open, or a half-dead link that never gets reset, keeps the thread parked forever. The `finally` block that disposes the connector is never reached either, so the connector's resources are never freed.

The code already points to a fix. The close future has a timed `awaitUninterruptibly(long)` that returns whether the close happened. I can use that instead of running a separate timer thread or setting an idle-time option on the session. Setting an idle time would also mean changing the handler, which lives in another class and probably reacts to events in ways I would have to check. If the timed wait returns false, I call `session.closeNow()` and wait on the future it returns. That way the "disconnect" log line and `connector.dispose()` only run after the session is really gone. I leave `setConnectTimeoutMillis(30 * 1000)` alone, because it bounds only the connect attempt and not the time after the write.

To keep callers working, the three-argument constructor stays and now delegates to a new four-argument one, passing 0. A value of 0 or less means "no limit" and follows exactly the old untimed branch. The home fragment builds `new MinaThread(jsonMsg, currentIp, tcpPort)`, so it still waits indefinitely and sees no change. The timeout is in milliseconds, a `long`, matching the MINA API and the existing connect timeout. The comment at the wait needs rewriting because it would otherwise be false once a limit is given. The file's header comment says the thread blocks until the connection closes, so I adjust that too. The Javadoc on the class ("等待连接关闭") still holds, since the thread still waits for the close in both cases.

Here are two examples. Suppose the limit is 5000 and the peer never closes. Now the thread blocks forever. With the change, the timed wait returns false after 5000 ms, the session is closed, "run() client link disconnect" is logged and the connector is disposed. Suppose instead the peer closes after 2000 ms. Both versions return at about 2000 ms and behave identically, because the timed wait returns true and no close is issued.

There are some edge cases. If connecting fails, `getSession()` throws before the wait for the close starts, and the catch block handles it as before. A negative limit counts as no limit rather than as an immediate close. A test should pin down three things: that 0 keeps the unlimited wait, that a positive limit against a silent server ends the thread shortly after the limit, and that a peer closing within the limit does not trigger a client-side close.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot TCP client on its own thread. It connects through Apache MINA to the given host
- * and port, writes one text line, then blocks until the connection closes, and disposes the
- * connector at the end. The constructor only stores its arguments, and run() reads them. Incoming
+ * and port, writes one text line, then blocks until the connection closes (or, when a wait limit is
+ * given, closes it itself once the limit passes), and disposes the connector at the end. The
+ * constructors only store their arguments, and run() reads them. Incoming
  * lines and session events go to MyIoHandlerAdapter.
  */
 package com.zentaria.mateapp.model.socket;
@@ -29,11 +30,21 @@
     private String mContent;
     private String mCurrentIP;
     private int mTcpPort;
+    // Longest time in ms to wait for the session to close; 0 or less waits without limit.
+    private long mMaxWaitMillis;
 
     public MinaThread(String content, String currentIP, int tcpPort) {
+        this(content, currentIP, tcpPort, 0);
+    }
+
+    /**
+     * 同上，但最多等待 maxWaitMillis 毫秒，超时后由客户端主动关闭连接（0 或负数表示不限时）
+     */
+    public MinaThread(String content, String currentIP, int tcpPort, long maxWaitMillis) {
         mContent = content;
         mCurrentIP = currentIP;
         mTcpPort = tcpPort;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -54,9 +65,17 @@
             cf.awaitUninterruptibly();
             IoSession session = cf.getSession();
             session.write(mContent);
-            // The thread stays blocked here until the session closes; neither this class nor its
-            // handler closes it, so the peer or the network must end it.
-            session.getCloseFuture().awaitUninterruptibly();
+            // Without a wait limit the thread stays blocked here until the session closes, and only
+            // the peer or the network can end it. With a limit, the session is closed here once the
+            // limit passes without the peer closing it.
+            if (mMaxWaitMillis > 0) {
+                if (!session.getCloseFuture().awaitUninterruptibly(mMaxWaitMillis)) {
+                    Log.d(TAG, "run() client link wait limit reached, closing session");
+                    session.closeNow().awaitUninterruptibly();
+                }
+            } else {
+                session.getCloseFuture().awaitUninterruptibly();
+            }
             Log.d(TAG, "run() client link disconnect");
         } catch (Exception e) {
             // An exception from connecting, writing or waiting is only logged; the thread then
